Synced pagers currently follow a swipe by receiving the same raw touch events as the pager being dragged. When a synced pager has a different width, the same finger movement can carry one pager to the next page and leave the other behind, so they stop matching.

Please let an app choose, per pager, that a swipe passes on only the page it ends on, with a smooth scroll, instead of the touches. Default behaviour must stay as it is. A change of this choice during a gesture should apply from the next gesture. Key events and programmatic page changes stay mirrored.

Both touch methods begin in the same way: they loop over mSyncedPagers and hand each pager the very same motionEvent, and only then look at this pager's own flag. Nothing converts the coordinates on the way. Each synced pager is therefore asked to interpret a finger movement that was made on another view, and the two are expected to reach the same conclusion independently.

That only works reliably when the pagers have the same size. As far as I know, ViewPager decides where a released drag settles from the dragged distance as a fraction of its own width, together with the fling velocity. Two pagers of different widths can then read one gesture differently, and nothing in onTouchEvent compares their pages afterwards. Once they disagree after a swipe, they stay apart until something else brings them together.

Take a slow drag of 400 pixels from page 2 towards page 3, on a 600 pixel wide pager with a synced pager 1080 pixels wide. The first has moved about 0.67 of its width and probably settles on 3; the second has moved about 0.37 and probably falls back to 2. Under the present lines the result is 3 and 2. With touch mirroring turned off, the second pager gets no touches at all, and when the first pager's current item goes from 2 to 3 inside super.onTouchEvent, it receives setCurrentItem(3, true). Both end on 3.

I considered scaling the event's x position for each synced pager. That would need a copied event per pager and the widths of both, and page margins, padding and fling thresholds could still tip the decision the other way. Passing on the outcome is simpler and leaves a single pager deciding. The cost is that the synced pager no longer tracks the finger; it scrolls once the page has been chosen. Some screens will prefer live tracking, particularly with equal widths, so this has to be a choice, and the default has to remain mirroring.

To find the outcome, a page change listener looks like the natural tool, but it would also fire for page changes made in code. Those are already forwarded according to the class comment, and a listener that always asks for a smooth scroll could get in before a caller's request for an immediate jump. Comparing getCurrentItem() before and after super.onTouchEvent limits the extra call to changes that happen while a touch is being handled. It relies on ViewPager updating its current item synchronously when the finger lifts, which I believe it does, and which a test should confirm.

The awkward case is switching the option halfway through a drag. If forwarding simply stopped, a synced pager that had already seen the start of the gesture would never see its end and could hang between two pages. If forwarding started late, it would see moves without a beginning. So I read the choice on ACTION_DOWN and hold it in mMirrorThisGesture until the next ACTION_DOWN. Both touch methods ask the same helper, because either may be the one that gets the event. The held value starts as true, so a pager on which nobody touches the option forwards everything exactly as it does today.

The existing flag keeps its place. With mirroring on, forwarding still comes before the flag check, so synced pagers receive touches even while this pager has swiping turned off. With mirroring off and swiping off, this pager returns false without reaching its parent, no page is chosen by touch, and the synced pagers get neither touches nor a page. I think that is what someone using both settings would expect. The early return for item 0 with no children also stays ahead of the new comparison.

Unlike setScrollable, the new setter does not push its value to the registered pagers. The choice describes how this pager treats its own list, and a synced pager with a list of its own may reasonably want the other behaviour. A synced pager whose own swiping is disabled can still follow, since a page is set on it directly and its touch flag plays no part. If its adapter has fewer pages, the parent class probably clamps the item, as it would for any page set from code.

Several comments have to move with the behaviour. The class comment says that every overridden method passes its event to every registered pager, the one on mSyncedPagers lists touch events without condition, and the one in onInterceptTouchEvent says synced pagers still receive events with swiping off. Each of these is now true only while touches are mirrored, so I qualify all three.

Tests should use two laid out pagers of different widths. With the default, the synced pager must see every touch event; with the option off it must see none, and must end on the page the swipe ends on. A drag that falls back to its starting page must pass nothing on. Switching the option between the down and up events must leave that gesture forwarded as it began and affect only the next one. A final case should turn swiping off as well and check that the synced pager does not move.

@@ -2,8 +2,9 @@
  * A ViewPager that mirrors its page changes, key events and touch events onto a list of other
  * pagers, so they move together, and that can turn off swiping. Pagers are registered with
  * addSyncedPager. Each overridden method passes the call or event to every registered pager and
- * then decides its own result. The flag onInterceptTouchEvent controls whether this pager reacts
- * to touches.
+ * then decides its own result. Touch events are the exception: after setMirrorTouch(false) only
+ * the page that a swipe ends on is passed on. The flag onInterceptTouchEvent controls whether
+ * this pager reacts to touches.
  */
 package com.pridelix.banner.view;
 
@@ -26,8 +27,15 @@
         super(context, attrs);
     }
 
-    // Pagers that mirror this pager's page changes, key events and touch events.
+    // Pagers that mirror this pager's page changes, key events and, unless that is turned off,
+    // touch events.
     public final ArrayList<BannerViewPager> mSyncedPagers = new ArrayList<>();
+
+    // Whether touch events are passed to the synced pagers, as last chosen by the caller.
+    private boolean mMirrorTouch = true;
+
+    // The value of mMirrorTouch when the current gesture began.
+    private boolean mMirrorThisGesture = true;
 
     /**
      * When false, both touch methods return false, so this pager ignores drags.
@@ -42,6 +50,27 @@
             pager.onInterceptTouchEvent = scrollable;
         }
         this.onInterceptTouchEvent = scrollable;
+    }
+
+    /**
+     * When false, synced pagers get no touch events from this pager; they scroll smoothly to the
+     * page that a swipe ends on. Use this when their widths differ, since the same drag can then
+     * lead to different pages. Takes effect with the next gesture, and only for this pager's own
+     * list of synced pagers.
+     */
+    public void setMirrorTouch(boolean mirrorTouch) {
+        mMirrorTouch = mirrorTouch;
+    }
+
+    /**
+     * The choice is read when a gesture starts and kept until the next one, so a synced pager
+     * never gets only part of a gesture.
+     */
+    private boolean mirrorsGesture(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMirrorThisGesture = mMirrorTouch;
+        }
+        return mMirrorThisGesture;
     }
 
     @Override
@@ -76,10 +105,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Events are forwarded before the flag check, so synced pagers still receive them while
-        // this pager has swiping turned off.
-        for (BannerViewPager pager : mSyncedPagers) {
-            pager.onInterceptTouchEvent(motionEvent);
+        // Mirrored events are forwarded before the flag check, so synced pagers still receive
+        // them while this pager has swiping turned off.
+        if (mirrorsGesture(motionEvent)) {
+            for (BannerViewPager pager : mSyncedPagers) {
+                pager.onInterceptTouchEvent(motionEvent);
+            }
         }
         if (onInterceptTouchEvent) {
             // With no child views at item 0 there is nothing to drag, so the event is refused
@@ -96,14 +127,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        for (BannerViewPager pager : mSyncedPagers) {
-            pager.onTouchEvent(motionEvent);
+        boolean mirrored = mirrorsGesture(motionEvent);
+        if (mirrored) {
+            for (BannerViewPager pager : mSyncedPagers) {
+                pager.onTouchEvent(motionEvent);
+            }
         }
         if (onInterceptTouchEvent) {
             if (getCurrentItem() == 0 && getChildCount() == 0) {
                 return false;
             }
-            return super.onTouchEvent(motionEvent);
+            int itemBefore = getCurrentItem();
+            boolean handled = super.onTouchEvent(motionEvent);
+            int item = getCurrentItem();
+            // Without the touch events, synced pagers have to be told which page was reached.
+            if (!mirrored && item != itemBefore) {
+                for (BannerViewPager pager : mSyncedPagers) {
+                    pager.setCurrentItem(item, true);
+                }
+            }
+            return handled;
         } else {
             return false;
         }
